The screen hides the bar of its bottom-sheet parent when its view is created, but nothing in it ever brings the bar back. After a back press closes the screen, the sheet can be left without its bar. Pressing back should make the bar visible again as the screen closes. If there is nothing to go back to, the bar should stay hidden, and other parents should remain untouched.

In onCreateView the fragment looks up its parent, and if that is a BottomSheetHost it calls setBarVisibility(8), which is GONE. The back callback registered in onViewCreated only calls popBackStack() and returns. So the one exit this screen handles itself never undoes what it did to the host on the way in. Unless the host or the screen underneath happens to show the bar on its own, which I still have to check, the sheet stays without it once this screen is gone.

The obvious alternative is to restore the bar when the view is destroyed. I decide against it because of ordering. When a pop runs, the view of the screen underneath is probably created before the outgoing view is finished off, especially with a transition. If that screen also hides the bar, a late restore from here would override it. In the back callback the order is safe: popBackStack() only queues the pop, so the bar is set to VISIBLE first, and whatever the revealed screen does while creating its view comes later and wins. The cost is that a removal that does not go through this callback still leaves the bar as it is, so I keep the promise limited to back presses.

One case needs a condition. With zero entries on the back stack, popBackStack() does nothing and this screen stays up, so showing the bar there would be wrong. I check getBackStackEntryCount() on the same parent fragment manager and restore only when it is above zero. The pop itself is still requested every time, as it is today. Both directions need the same parent check, so I move it into a small private method that takes the visibility, and use View.GONE and View.VISIBLE in place of a bare 8. The setter gives me no earlier value to return to, so I restore plain VISIBLE; a host that keeps its bar hidden for its own reasons would notice, and that is worth checking.

Take a BottomSheetHost parent and one entry on the back stack. Today the host receives setBarVisibility(8) when the view is created and nothing on back, then the pop is queued. With the change it receives 8, then 0 on back, and then the pop is queued. With the same parent and an empty back stack it receives only 8, both today and afterwards. A parent of any other type receives no call in either case. If the view is recreated without a back press, onCreateView simply hides the bar again.

A test should pin down those three cases with a host that records the values it gets, plus one where the revealed screen hides the bar in its own onCreateView and the final value is 8. BaseFragment4 casts itself to BindingFragment, and that keeps working because the class and its public members keep their shape.

@@ -20,13 +20,8 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
-        Fragment parentFragment = getParentFragment();
-        BottomSheetHost bottomSheetHost = parentFragment instanceof BottomSheetHost ? (BottomSheetHost) parentFragment : null;
-        // Only a parent that is a BottomSheetHost gets its bar set to GONE; any other parent is
-        // left alone.
-        if (bottomSheetHost != null) {
-            bottomSheetHost.setBarVisibility(8);
-        }
+        // The bar stays hidden until a back press closes this screen (see onViewCreated).
+        setParentBarVisibility(View.GONE);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131558926, viewGroup, false);
@@ -53,8 +48,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // A back press pops this screen (ViewCreatedAction kind 0, in place).
+        // A back press pops this screen (ViewCreatedAction kind 0, in place). The bar is shown
+        // before the pop is queued, so a screen underneath that hides it while creating its own
+        // view still has the last word. With nothing to pop, this screen stays and so does the
+        // hidden bar.
         FragmentNavigator.setup(this, callback -> {
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                setParentBarVisibility(View.VISIBLE);
+            }
             getParentFragmentManager().popBackStack();
             return kotlin.Unit.INSTANCE;
         });
@@ -63,4 +64,13 @@
         // run first.
         fragmentBinding.getClass();
     }
+
+    // Only a parent that is a BottomSheetHost has its bar changed; any other parent is left alone.
+    private void setParentBarVisibility(int visibility) {
+        Fragment parentFragment = getParentFragment();
+        BottomSheetHost bottomSheetHost = parentFragment instanceof BottomSheetHost ? (BottomSheetHost) parentFragment : null;
+        if (bottomSheetHost != null) {
+            bottomSheetHost.setBarVisibility(visibility);
+        }
+    }
 }
